The country/region list and the point task list both return content meant for display, but their calls accept only a request body, so a caller has no way to say which language the content should be in. Let callers optionally state a preferred language on these two requests through the standard Accept-Language header, and give them a way to get a correctly formatted value from a Locale, including a fallback from a regional variant to its base language. Callers who state no language must keep compiling and send exactly the request they send now.

The two declarations I care about, getPointTaskInformation and queryCountryInfo, each take a single @Body parameter and nothing else. Whatever a caller knows about the language of the screen can only travel inside the payload, if the payload has room for it at all. The results are a PointTaskBean and a RegionBean, which probably carry names and titles that go straight onto the screen, so language matters more here than for a call that merely sets a password or a permission.

HTTP already has a place for this preference, the Accept-Language header, and Retrofit can fill it from a method parameter annotated with @Header. That keeps the payload untouched, which matters because the body format is an agreement with the server that I have no business altering. A fixed @Headers annotation would not do, since the language depends on the user and may change while the app runs. An interceptor would reach every request, far beyond these two lists, and would belong to the Retrofit setup and not to this interface.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out produces the same request as today. LoginModel calls service.queryCountryInfo(request) and service.getPointTaskInformation(request) with one positional argument, and both keep compiling because the new parameter comes second. Kotlin resolves the default before the call reaches the Retrofit proxy, so the proxy simply sees null.

I prefer a default value to a second pair of methods. Two methods per endpoint would repeat each path, and the copies could drift apart. The paths and the response types stay as they are. The cost is that any hand-written implementation of this interface, such as a fake in a test, has to take the extra parameter when it overrides these two methods; that still has to be checked. Code compiled against the old signatures also needs recompiling, which is no concern inside one build.

Typing the parameter as Locale looks tempting but goes wrong quietly. Without a special converter Retrofit turns a header argument into text with toString(), and a Chinese locale for China then becomes zh_CN, with an underscore that is not valid in a language tag. So I keep the parameter a String and put a small function, acceptLanguageOf, in the companion object, where it can be reached through the interface name. It builds on toLanguageTag(), which uses hyphens and also normalises a few outdated language codes.

Two inputs show the result. For Locale("zh", "CN"), the present declaration of queryCountryInfo has nowhere to put the value, so the request is described by its body alone. With the new function the locale gives "zh-CN,zh;q=0.9", and passing that as the second argument sends it as the Accept-Language header. For Locale("en") the tag has no further part, so the result is just "en"; repeating it as "en,en;q=0.9" would say nothing more.

The fallback matters because a server may have a translation for a language but not for every regional form of it. I take the base language from the tag itself, not from locale.language, so both parts of the value use the same normalised code. A tag with a script, such as zh-Hant-TW, becomes "zh-Hant-TW,zh;q=0.9": the exact form first, the plain language second. Locale.ROOT has no language and yields the tag "und", which would be a meaningless preference, so the function returns null there and the header is left out.

Tests should pin down both halves. For the function, "zh-CN,zh;q=0.9", "en" and null for Locale.ROOT cover each branch. For the two endpoints, a mock web server can confirm that a call with only the body carries no Accept-Language header set by this interface, that a call with a value carries it unchanged, and that the path and body are the same either way.

Two things remain to be checked outside this interface. The server has to honour the header on these paths; if it ignores it, the lists simply come back as they do now. The HTTP client may also already add an Accept-Language header of its own, in which case a caller passing a value could end up sending two. Finally, the comment at the top says the whole payload is the RequestBody. That stays true, but a reader should learn there that two calls also accept a language, so I extend it.

@@ -3,6 +3,9 @@
  * inside a coroutine and returns the BaseResponse directly, not an Observable like the model
  * classes do. Every endpoint is a POST whose whole payload is the given RequestBody, and the
  * entity types only shape the success data.
+ *
+ * The country list and the point task list also accept an optional language. It travels as the
+ * Accept-Language header, never in the payload, and no header is sent when it is null.
  */
 package com.talberel.usermodule.model
 
@@ -15,7 +18,9 @@
 import com.talberel.usermodule.entity.OneClickResponse
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface UserApiService {
 
@@ -31,9 +36,16 @@
     @POST("/retailer/api/user/installer/oneClick")
     suspend fun oneClick(@Body requestBody: RequestBody?): BaseResponse<OneClickResponse>
 
-    //获取积分列表信息
+    /**
+     * 获取积分列表信息
+     *
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
+     */
     @POST("/retailer/api/base/integral/task/list")
-    suspend fun  getPointTaskInformation (@Body requestBody: RequestBody?): BaseResponse<PointTaskBean>
+    suspend fun  getPointTaskInformation (
+        @Body requestBody: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<PointTaskBean>
 
     /**
      * 设置密码
@@ -43,9 +55,14 @@
 
     /**
      * 查询国家地区信息
+     *
+     * @param acceptLanguage 期望的内容语言，可由 [acceptLanguageOf] 生成；为 null 时不发送该请求头
      */
     @POST("/retailer/api/common/country/queryCountryList")
-    suspend fun queryCountryInfo(@Body requestBody: RequestBody?):  BaseResponse<RegionBean>
+    suspend fun queryCountryInfo(
+        @Body requestBody: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ):  BaseResponse<RegionBean>
 
     /**
      * 安装商注册
@@ -71,4 +88,25 @@
     @POST("/retailer/api/user/installer/installerSetAuth")
     suspend fun installerSetAuth(@Body requestBody: RequestBody?):  BaseResponse<Any>
 
+    companion object {
+
+        /**
+         * 生成 Accept-Language 请求头的值，例如 zh-CN 得到 "zh-CN,zh;q=0.9"，en 得到 "en"
+         *
+         * @return 请求头的值；locale 没有语言时返回 null，即不发送该请求头
+         */
+        fun acceptLanguageOf(locale: Locale): String? {
+            // 不能用 Locale.toString()，它返回 zh_CN 这种下划线格式
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                // und 表示语言未确定
+                "und" -> null
+                tag -> tag
+                // 没有对应地区的内容时，退回到同一语言
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
+
 }
